Every time a ServiceCredentials object is created, the same fixed block of 19 lines goes to standard output. A program that builds several of these objects repeats the block each time and buries its own output, though nothing in the text differs between objects. The block should appear only for the first object created while the class is loaded, and creating further ones should be silent, even from several threads at once. Calling logBanner directly must still print every time, and objects that were serialized earlier must remain readable.

The constructor of ServiceCredentials has one statement, a call to logBanner, and nothing guards it. The class is otherwise a holder for string values, so creating one ought to be cheap and quiet. Instead each creation writes the whole banner. The comment on logBanner gives the size: 19 lines, the first ending in 1737268948 and the last in 1737268966. The text depends on nothing in the object, so the second banner tells a reader nothing that the first did not.

The cause is a mismatch of scope. The banner is a fact about the class, yet it is tied to the life of each instance. ToggleScreenActivity creates one of these and then assigns userAlias, tokenSalt, pinCode, checksum, bucketName and tagValue directly. If that code runs again, it pays for another full banner before the first assignment. What is missing is a memory, shared by all instances, of whether construction has already printed.

Dropping the call from the constructor would be the shortest cure, but it would remove the banner altogether, and somebody probably expects to find it once in the output. Putting the guard inside logBanner would be just as short, but that method is public, and a caller who asks for the banner explicitly should get it. So the limit belongs to the constructor alone, and logBanner keeps its behaviour on every direct call. I will say so in its comment, because the two now differ.

The form of the shared memory needs care, because the class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself: its name, its interfaces, its members that are not private, and whether it has a static initializer. If the identifier moves, objects written earlier are rejected on reading with an InvalidClassException. An ordinary AtomicBoolean held in a static final field would do exactly that, since creating it needs a static initializer, even though the field itself is private.

A private static boolean with no initializer avoids this. Private static fields do not enter the computation, and the default value false comes without any static initializer. Writing "= false" looks harmless, but the compiler can emit an initializer for it, so the comment on bannerClaimed warns against that. Likewise, marking logBanner synchronized would change the modifiers of a public method, which do count. A private static synchronized helper does not count, so the locking goes there. I also leave serialVersionUID undeclared, since any value other than the one derived today would cause the very break I want to avoid.

The check and the assignment have to happen as one step. Two threads constructing their first objects together could otherwise both see false and both print. claimBanner therefore reads the flag and sets it under the class lock, and it returns true to exactly one caller. The printing happens after the lock is released, so a slow output stream does not hold up other constructors. The consequence is that a second thread may finish constructing while the first is still printing. That seems acceptable, because the second object depends on nothing in the banner.

Claiming before printing also settles a smaller case. logBanner can be overridden, and an override that itself creates an object of its own subclass would recurse without end under the present constructor. With the claim taken first, the inner construction finds the flag set and returns silently. The price is that if an override throws during that first call, the banner is not attempted again by later constructions. I prefer that to repeated attempts, and the exception still reaches the caller as it does now.

Take a program that creates three objects in a row. Under the present constructor it gets 57 lines, three identical runs from 1737268948 to 1737268966. Under the new one the first object yields the 19 lines, and the second and third yield none. If the program then calls logBanner on the third object, 19 more lines appear, because that path never consults the flag. In all three objects the string fields still begin as null, since the constructor assigns nothing either way.

Deserialization needs no handling of its own. Reading a serialized object does not run the constructor of a Serializable class, so it prints nothing today and will print nothing afterwards, and it does not claim the banner either. The first real construction after such a read still prints. The flag is static, so it never becomes part of the serialized data.

A test should capture standard output, create two objects and expect one banner in total, then call logBanner and expect another. Because the flag lasts as long as the class is loaded, that test needs a fresh class loader or its own process, or an earlier test may already have claimed the banner. A second test should start several threads that construct at once and count one banner. The third should compare the identifier from ObjectStreamClass.lookup with the value the class yields today, since that is the easiest property to break later. The comments that speak of every construction printing, and of every field being public, also have to be brought into line.

@@ -1,8 +1,12 @@
 /*
  * Holds fifteen string values as public fields with a matching getter and setter for each, and
- * implements Serializable so instances can pass through Java object serialization. Each
- * construction calls logBanner, which writes a fixed set of lines to standard output before a
- * caller can assign anything.
+ * implements Serializable so instances can pass through Java object serialization. The first
+ * construction after the class is loaded calls logBanner, which writes a fixed set of lines to
+ * standard output before that caller can assign anything; later constructions print nothing.
+ *
+ * No serialVersionUID is declared, so Java derives it from the class. Adding a static initializer,
+ * or adding or changing a member that is not private, would make instances serialized earlier
+ * unreadable.
  */
 package com.garlelio.ocr.demo8;
 
@@ -11,8 +15,8 @@
 public class ServiceCredentials implements Serializable {
 
     /**
-     * Every field is public and starts null; callers may assign them directly, bypassing the
-     * setters, which store the given value without checks.
+     * Every value field is public and starts null; callers may assign them directly, bypassing
+     * the setters, which store the given value without checks.
      */
     public String apiKey;
     public String userAlias;
@@ -31,10 +35,37 @@
     public String tagValue;
 
     /**
-     * Does nothing but print, so the object begins with all fifteen fields null.
+     * True once some construction has taken on printing the banner. Shared by all instances and
+     * read or written only in claimBanner, under the class lock.
+     *
+     * Deliberately has no initializer, not even "= false": that could give the class a static
+     * initializer and so change its derived serialVersionUID.
+     */
+    private static boolean bannerClaimed;
+
+    /**
+     * Prints the banner if no earlier construction has done so, and does nothing else, so the
+     * object begins with all fifteen value fields null.
      */
     public ServiceCredentials() {
-        logBanner();
+        if (claimBanner()) {
+            logBanner();
+        }
+    }
+
+    /**
+     * Returns true to the first caller after the class is loaded and false to every later one,
+     * also when several threads construct their first objects at the same time.
+     *
+     * The claim is made before anything is printed, so the lock is not held during output and a
+     * construction nested inside the banner call stays silent.
+     */
+    private static synchronized boolean claimBanner() {
+        if (bannerClaimed) {
+            return false;
+        }
+        bannerClaimed = true;
+        return true;
     }
 
     /**
@@ -86,6 +117,10 @@
     public String getTagValue() { return this.tagValue; }
 
     /**
+     * Prints on every direct call, whether or not a construction has printed already; only the
+     * constructor limits itself to once. A direct call does not count as the constructor's
+     * banner either.
+     *
      * The loop runs from the start value up to but not including the end value, which is 19
      * iterations, each printing the fixed prefix followed by the counter's decimal digits; the
      * first line ends in 1737268948 and the last in 1737268966.
